A row built in code, with the one-argument constructor, can only get a title, an icon, an arrow and a click listener. Everything else the XML attributes control stays fixed at its default: the top line is hidden, the bottom line is shown, there is no padding, and the title is 14 sp. Rows made in code, such as the leaves a tree view creates, cannot be styled to match rows declared in layouts, and neither kind can change later. Every attribute the row understands from XML should also be settable at runtime and take effect straight away.

The two constructors of ItemView give very different results today. With an AttributeSet, initAttrs fills mShowTopLine, mShowBottomLine, itemPadding, the four icon paddings and titleSize, and initViews then pushes those values into the inflated children. With only a Context, initAttrs is skipped, so initViews works with the field initialisers: mShowTopLine false, mShowBottomLine true, all paddings 0, and titleSize 14. After construction the public surface is setTitle, setIcon, setClickListener, setArrowIcon and enableSelector. None of the layout attributes can be reached.

This is not a theoretical gap. The tree view in the same package creates its leaves with new ItemView(context) and then calls only setIcon, setTitle and setClickListener, because nothing else exists. A leaf therefore always has a bottom line and never a top line. It has no row padding, no icon padding and a 14 sp title, whatever the parent row declared in XML. A row declared in XML is frozen the other way round. Once initViews has run, nothing can hide its divider or change its text size, even though the fields are still there.

The cause is structural. The code that turns the fields into view state, meaning the two visibility if/else blocks, the two setPadding calls and the setTextSize call, lives inline in initViews and runs exactly once. Adding public setters that copy those lines would give two places to keep in sync. So I first pull the divider logic and the padding logic into two private helpers, applyLines and applyPaddings. initViews calls them where the inline code stood, and every new divider or padding setter stores its value in the existing field and calls the same helper. The order inside initViews does not change: icon, title, lines, paddings, then text size. The constructor path therefore behaves exactly as it does now.

applyLines keeps the current semantics: VISIBLE when the flag is true, GONE when it is false. I write it with two conditional expressions instead of two if/else blocks, because it is now a small helper. GONE rather than INVISIBLE matters, because the rows are stacked in lists and a hidden divider should not leave a gap. applyPaddings keeps the current truncation, casting each float with (int). I move the comment about truncation to the helper's doc comment so it stays true.

For the dividers I add setShowTopLine and setShowBottomLine, plus isShowTopLine and isShowBottomLine. The getters are not there for completeness. A container such as the tree view will probably want to ask a row whether it already draws a bottom line before deciding whether its last leaf needs one. Toggling a flag to the value it already has simply reapplies the same visibility, which is harmless.

For padding I add setItemPadding(float), which sets all four sides of itemLayout as the item padding attribute does. I also add setIconPadding(left, top, right, bottom) in the same argument order as View.setPadding, so nobody has to remember a different convention. Both take pixels. That matches what the fields already hold: the values come from ViewAttrUtil.xml2Dimen, which is probably a pixel dimension, since initAttrs divides the title size from the same call by scaledDensity on the grounds that it is in pixels. Keeping the fields in one unit means applyPaddings needs no conversion, whichever path filled them.

The title size is the one place where units need thought. The field titleSize is kept in sp. initAttrs converts an XML pixel value down to sp, and initViews calls the one-argument setTextSize, which treats its value as sp. The plain setter setTitleSize(float) therefore takes sp, like the default 14 and like TextView's own one-argument method. Callers often hold a pixel value from getDimension, though, so I also add setTitleSize(int unit, float size). It converts with TypedValue.applyDimension to pixels, divides by scaledDensity to get back to sp, and delegates to the sp setter. The field always stays in sp, and applying it stays a single setTextSize(titleSize) call. That needs android.util.TypedValue imported. I also add getTitleSize, returning sp, so a container can copy its own size onto the rows it creates.

I considered changing the field to pixels and calling setTextSize with COMPLEX_UNIT_PX everywhere. That would mean touching the conversion in initAttrs and its worked example in the comment for no gain. It would also change the meaning of the default 14. Converting at the edge of the API is less invasive.

Two examples show the effect. Take a leaf created with new ItemView(context). Today its bottom line is VISIBLE and its top line GONE, and nothing can change that. Under the new code, calling setShowBottomLine(false) sets mShowBottomLine to false, and applyLines sets viewBottomLine to GONE immediately, while the top line stays GONE. For the size, take a scaled density of 3 and setTitleSize(TypedValue.COMPLEX_UNIT_PX, 42). applyDimension returns 42 for a pixel unit, dividing by 3 gives 14, and the title ends up at 14 sp. That is the same figure the existing comment gives for 42 px arriving through XML. With COMPLEX_UNIT_SP and 16, applyDimension gives 16 times the scaled density, and dividing by it gives 16 sp again, so the round trip is exact.

Edge cases stay simple. Negative paddings are passed through to setPadding as they are today; I do not clamp what XML does not clamp either. The setters rely on the child views found in initViews. Both constructors call initViews before returning, so the views exist before any caller can reach a setter. Calling the setters from a subclass constructor after super() is fine for the same reason. The float-to-int truncation means setItemPadding(10.7f) gives 10 px, consistent with the XML path.

Nothing existing changes for callers. setTitle, setIcon, setClickListener, setArrowIcon and enableSelector keep their signatures and bodies. The class is extended by the tree view, so the new public names could in principle collide with methods a subclass already declares. The tree view's use of the class suggests it only calls the existing setters, but its own declarations still have to be checked before this lands. The new methods are purely additive. Rows built from XML look the same as before, because initViews applies the same values in the same order.

A test should pin down three things. First, both constructors still produce the current defaults: top line GONE, bottom line VISIBLE, zero padding, and a 14 sp title, which TextView reports as 14 times scaledDensity in getTextSize. Second, each setter changes the matching view at once, including turning a line back on after it was turned off. Third, the two size setters agree: setTitleSize(COMPLEX_UNIT_PX, 42) at a scaled density of 3 leaves getTitleSize at 14 and the TextView at the same pixel size as setTitleSize(14).

With this in place, the tree view and any other code-built rows can mirror the styling of their XML siblings through plain method calls. No second inflation path and no attribute set built by hand are needed.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,22 +113,8 @@
 		// Without attributes, mIcon and mTitle are still null at this point.
 		imgViIcon.setImageDrawable(mIcon);
 		txtTitle.setText(mTitle);
-		if (mShowTopLine) {
-			viewTopLine.setVisibility(View.VISIBLE);
-		} else {
-			viewTopLine.setVisibility(View.GONE);
-		}
-		if (mShowBottomLine) {
-			viewBottomLine.setVisibility(View.VISIBLE);
-		} else {
-			viewBottomLine.setVisibility(View.GONE);
-		}
-
-		// Float dimensions are truncated to whole pixels.
-		itemLayout.setPadding((int) itemPadding, (int) itemPadding,
-				(int) itemPadding, (int) itemPadding);
-		imgViIcon.setPadding((int) iconPaddingLeft, (int) iconPaddingTop,
-				(int) iconPaddingRight, (int) iconPaddingBottom);
+		applyLines();
+		applyPaddings();
 
 		// setTextSize(float) treats the value as sp.
 		txtTitle.setTextSize(titleSize);
@@ -138,11 +125,61 @@
 		txtTitle.setText(mTitle);
 	}
 
+	/**
+	 * Sets the title size in sp, the same unit the default of 14 uses.
+	 */
+	public void setTitleSize(float size) {
+		titleSize = size;
+		txtTitle.setTextSize(titleSize);
+	}
+
+	/**
+	 * Sets the title size in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_PX for a value taken from dimens.
+	 */
+	public void setTitleSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, context
+				.getResources().getDisplayMetrics());
+		setTitleSize(px
+				/ context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * @return the title size in sp.
+	 */
+	public float getTitleSize() {
+		return titleSize;
+	}
+
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
 		imgViIcon.setImageDrawable(icon);
 	}
 
+	/**
+	 * Shows or hides the divider line above the row.
+	 */
+	public void setShowTopLine(boolean show) {
+		mShowTopLine = show;
+		applyLines();
+	}
+
+	/**
+	 * Shows or hides the divider line below the row.
+	 */
+	public void setShowBottomLine(boolean show) {
+		mShowBottomLine = show;
+		applyLines();
+	}
+
+	public boolean isShowTopLine() {
+		return mShowTopLine;
+	}
+
+	public boolean isShowBottomLine() {
+		return mShowBottomLine;
+	}
+
 	public void setClickListener(OnClickListener listener) {
 		layout.setOnClickListener(listener);
 
@@ -150,6 +187,26 @@
 
 	public void setArrowIcon(Drawable icon) {
 		imgViArrow.setImageDrawable(icon);
+	}
+
+	/**
+	 * Sets the padding of the whole row, in pixels, on all four sides.
+	 */
+	public void setItemPadding(float padding) {
+		itemPadding = padding;
+		applyPaddings();
+	}
+
+	/**
+	 * Sets the padding around the icon, in pixels.
+	 */
+	public void setIconPadding(float left, float top, float right,
+			float bottom) {
+		iconPaddingLeft = left;
+		iconPaddingTop = top;
+		iconPaddingRight = right;
+		iconPaddingBottom = bottom;
+		applyPaddings();
 	}
 	
 	/**
@@ -166,6 +223,27 @@
 					.getColor(R.color.view_sel_normal));
 		}
 	}
+
+	/**
+	 * Shows or hides the top and bottom divider lines from mShowTopLine and
+	 * mShowBottomLine.
+	 */
+	private void applyLines() {
+		viewTopLine.setVisibility(mShowTopLine ? View.VISIBLE : View.GONE);
+		viewBottomLine.setVisibility(mShowBottomLine ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Applies itemPadding to the row and the four icon paddings to the icon.
+	 * Float dimensions are truncated to whole pixels.
+	 */
+	private void applyPaddings() {
+		itemLayout.setPadding((int) itemPadding, (int) itemPadding,
+				(int) itemPadding, (int) itemPadding);
+		imgViIcon.setPadding((int) iconPaddingLeft, (int) iconPaddingTop,
+				(int) iconPaddingRight, (int) iconPaddingBottom);
+	}
 	
 
 }
